Scrolling through search results asks the adapter for a row's type over and over, and every answer adds up the same track, album and artist counts many times. The further down the list a row sits, the more of this repeated work it costs, so playlist rows are the worst. Working out a row's type should need each section count at most once, and picking the heading for a title row should not keep re-reading the track and album counts either. Every position must still get the same row type and the same heading as today.

getItemViewType is the hot path here: RecyclerView calls it for rows as it lays out and scrolls, often more than once per row. The present body compares the position with the section boundaries, but it rebuilds each boundary from the model's getters wherever it needs one. The sum of tracks, albums and artists is even tested twice in a row in the title condition, so the second test can never change the outcome. The method also begins with a call to the superclass version and throws its result away.

The cost is easy to count. Take 4 tracks, 3 albums and 2 artists, with titles at 0, 4, 7 and 9. For a playlist row at position 11, the title condition fails on all its boundaries after nine getter calls, and the range tests then need twelve more before returning 19. That is twenty-one reads of three numbers. A track row at position 2 does better but still makes ten reads before returning 3. Each getter is probably cheap, but the work is pure repetition and it grows towards the end of the list.

The three boundaries are running sums, so I can compute them once at the top of the call: the albums title sits at the track count, the artists title adds the album count, and the playlists title adds the artist count. Every later test then compares plain ints. Position 11 makes three reads and still returns 19, because 11 is greater than the playlists boundary of 9. Position 2 also makes three and still returns 3, being above 0 and below 4.

Position 0 deserves separate care. Today it short-circuits on the first comparison and reads nothing, so computing the sums before it would make that one row slower. I answer it first with 28 and only then read the counts. The superclass call can go at the same time: the base adapter's implementation just returns a constant, and its result is unused here.

I considered keeping the boundaries in fields so that they would survive between calls, but rejected it. SearchFragment builds the adapter around a model, and that model's contents may well change afterwards; stored sums would then need invalidating at the right moment or rows would get the wrong kind. Locals last for one call and always reflect what the model says at that point, which gives up a little speed for no risk of staleness.

The title branch of the binding code has the same habit on a smaller scale. Reaching the playlists heading at position 9 takes seven reads, because the track count is fetched three times and the album count twice. Holding those two in locals brings it to four. I leave the artist and playlist counts read where they are tested, since the earlier headings do not need them. The tracks heading at position 0 goes from one read to two, which is a fair price: across the four headings of the example the total falls from fourteen to eleven.

Empty sections are where a rewrite could quietly go wrong. With 4 tracks, no albums and 2 artists, the albums and artists boundaries both land on 4. The type is still 28 there, and the heading chain still rejects the albums branch because its count is 0, then matches the artists branch and binds 18. I keep the order of the branches and their non-empty checks for exactly this reason. I also keep the lower bound on the track range, so a negative position still falls through instead of being reported as a track.

A test should compare types for every position with the 4, 3, 2 example plus a few playlists, and again with albums empty, and check the heading code bound at each title. A model that counts getter calls could pin the performance side: no count read more than once per type lookup, and none at all for position 0.

@@ -89,16 +89,16 @@
                 // branch also requires its section to be non-empty. So when albums count 0, the
                 // shared boundary at getTracksCount() fails the albums branch and gets the artists
                 // title instead.
-                if(position == 0 && mSearchAdapterModel.getTracksCount() > 0) {
+                int tracksCount = mSearchAdapterModel.getTracksCount();
+                int albumsCount = mSearchAdapterModel.getAlbumsCount();
+                if(position == 0 && tracksCount > 0) {
                     ((TitleHolder) holder).bind(3, mSearchAdapterModel.getQuery());
-                }else if(position == mSearchAdapterModel.getTracksCount() && mSearchAdapterModel.getAlbumsCount() > 0){
+                }else if(position == tracksCount && albumsCount > 0){
                     ((TitleHolder) holder).bind(10, mSearchAdapterModel.getQuery());
-                }else if(position == mSearchAdapterModel.getTracksCount()
-                        +mSearchAdapterModel.getAlbumsCount()
+                }else if(position == tracksCount + albumsCount
                         && mSearchAdapterModel.getArtistsCount() > 0){
                     ((TitleHolder) holder).bind(18, mSearchAdapterModel.getQuery());
-                }else if(position == mSearchAdapterModel.getTracksCount()
-                        +mSearchAdapterModel.getAlbumsCount()
+                }else if(position == tracksCount + albumsCount
                         +mSearchAdapterModel.getArtistsCount()
                         && mSearchAdapterModel.getPlaylistsCount() > 0){
                     ((TitleHolder) holder).bind(19, mSearchAdapterModel.getQuery());
@@ -116,40 +116,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
+        if(position == 0){
+            return 28;
+        }
+        // Called for every row while scrolling, so each count is read only once per call.
+        int albumsTitle = mSearchAdapterModel.getTracksCount();
+        int artistsTitle = albumsTitle + mSearchAdapterModel.getAlbumsCount();
+        int playlistsTitle = artistsTitle + mSearchAdapterModel.getArtistsCount();
         // Title positions are tested first because each boundary is also where the next range
         // would begin. With 4 tracks, 3 albums and 2 artists, titles sit at 0, 4, 7 and 9.
-        if(position == 0
-                || position == mSearchAdapterModel.getTracksCount()
-                || position == mSearchAdapterModel.getTracksCount()
-                +mSearchAdapterModel.getAlbumsCount()
-                || position == mSearchAdapterModel.getTracksCount()
-                +mSearchAdapterModel.getAlbumsCount()
-                +mSearchAdapterModel.getArtistsCount()
-                || position == mSearchAdapterModel.getTracksCount()
-                +mSearchAdapterModel.getAlbumsCount()
-                +mSearchAdapterModel.getArtistsCount()
-        ){
+        if(position == albumsTitle || position == artistsTitle || position == playlistsTitle){
             return 28;
         }else {
             // Every range excludes both of its ends, so boundary positions never reach these
             // tests. Any position past the last boundary is a playlist row.
-            if(position > 0 && position < mSearchAdapterModel.getTracksCount()){
+            if(position > 0 && position < albumsTitle){
                 return 3;
-            }else if(position > mSearchAdapterModel.getTracksCount()
-                    && position < (mSearchAdapterModel.getTracksCount()
-                    + mSearchAdapterModel.getAlbumsCount())){
+            }else if(position > albumsTitle && position < artistsTitle){
                 return 10;
-            }else if(position > (mSearchAdapterModel.getTracksCount()
-                    + mSearchAdapterModel.getAlbumsCount())
-                    && position < (mSearchAdapterModel.getTracksCount()
-                    +mSearchAdapterModel.getAlbumsCount()
-                    +mSearchAdapterModel.getArtistsCount())){
+            }else if(position > artistsTitle && position < playlistsTitle){
                 return 18;
-            }else if(position > (mSearchAdapterModel.getTracksCount()
-                    + mSearchAdapterModel.getAlbumsCount()
-                    +mSearchAdapterModel.getArtistsCount())
-            ){
+            }else if(position > playlistsTitle){
                 return 19;
             }
         }
